MainActivity writes the same site-URL rules out by hand in several places. Turning a push article or a deep-link path into a full site URL is spelled out three times: the tapped-push branch, the prompt's "yes" handler and onNewIntent. The "is this the landing page" test is copied into the hamburger handler and the WebView's URL override. A future change to either rule could easily miss one copy, and pushes and deep links would then resolve differently. Each rule should live in one place, with exactly the URLs and header modes the app produces today.

There are two small site-URL rules in this activity, and each is repeated. The first makes a full site URL from an article path. It takes the string, removes every occurrence of NetworkManager.BASE + "/", and puts BASE + "/" in front. The push receiver does this once in the onStart branch and again inside the onYes callback of the prompt. onNewIntent does the same thing with the path it strips from the deep link. The second rule is the landing-page test: the URL equals BASE + "/" or BASE, ignoring case. onHamburgerClicked and shouldOverrideUrlLoading each spell this out in full.

The copies are identical today. The risk is that they stop being identical. Suppose someone later changes how a push article is normalised, for example to handle a prefix with a different scheme. They would have to find three string expressions, one of them nested inside an anonymous callback. The receiver's javadoc also describes the normalisation a second time. The landing test already has a third, deliberately different variant in onPageStarted, and that makes it even easier to mistake which copy is the "real" one.

My plan is to add two private static helpers next to navigate, because that is where the URL handling lives. toSiteUrl holds the path-to-full-URL expression exactly as it is written today. isLandingPage holds the two-way case-insensitive comparison. Both only use NetworkManager.BASE and String methods that the file already calls, so nothing new has to be imported.

In the push receiver, I compute the full article URL once, right after the payload fields are read, into a final local. Both branches then navigate to it. The onYes callback captures the already-built URL instead of rebuilding it. Building it earlier than today is harmless. article comes from getString, which never returns null, and replace cannot throw on a non-null string, so the exception behaviour of the receiver stays the same. The order of what the user sees also stays the same. The onNo branch still does nothing, and the comment in onYes only needs to say so now that the "same normalisation" remark would be stale. The receiver's javadoc is rewritten to point at the helper, and it keeps the example that both forms end up under BASE.

Here are two example values. Take an article of BASE + "/a/b". Today both branches build BASE + "/" + "a/b", which is BASE + "/a/b". With the helper, toSiteUrl gives the identical string. Take an article of "a/b". Today the replace finds nothing and the result is BASE + "/a/b" again, and the helper does the same. Because I copy the expression verbatim, the odd case where BASE + "/" appears in the middle of the path also still has every occurrence removed, just as now. In onNewIntent, the regex still strips the scheme and host first, and only the final concatenation moves into toSiteUrl.

For the landing test, the hamburger handler currently keeps a local url and a boolean just to choose between mode 10 and 11. It collapses to one setHeaderMode call on isLandingPage(webView.getUrl()). Its comment, "10 on the landing page (BASE or BASE + "/"), 11 elsewhere", stays accurate. In shouldOverrideUrlLoading I keep the onLandingPage local, because the following lines still use it for the header mode and the scroll to the top. Only its computation moves to the helper, and the comment now says it is the shared rule.

I am deliberately leaving onPageStarted alone. Its check first turns "%40" back into "@" and accepts only BASE + "/", not bare BASE. Folding it into isLandingPage would change which ad unit is requested and which header mode shows for a bare-BASE page start. That is a behaviour change, not a refactor. Its existing comment already explains that it is narrower, so I leave it as a visible exception rather than hiding it behind a parameter.

I also considered routing navigateToMenuItem through toSiteUrl, but it concatenates BASE + link directly. A link without a leading slash would then gain one, which changes the URL that gets loaded, so it stays as it is. The separate check there for "already on this page" is also a different rule from the landing test.

On edge cases: webView.getUrl() can be null before the first load commits. The hamburger handler would already throw on url.equalsIgnoreCase in that case, and calling equalsIgnoreCase inside the helper throws in the same way, so nothing gets better or worse. The drawer-null guard above it is untouched. Compared with BASE in a different letter case, the helper still treats the URL as the landing page, because both comparisons keep equalsIgnoreCase. Making the helpers static is safe because they read only NetworkManager.BASE, which the file always reaches through the class name.

Nothing that other classes rely on changes. fontSize, getSelectedPositions, onBackPressed and the WebAppInterface bridge, which tests and the adapter use, are not part of this. navigate keeps its signature and its doubled-host collapse, and the push, deep-link and URL-override paths still end in the same loadUrl calls with the same strings.

A test should pin down the URL that a push actually loads. If it sends a "PushwooshNotification" broadcast with onStart true, once with an absolute article and once with a relative one, the WebView should load the same full URL both times. A deep-link intent through onNewIntent should also give the same URL as before. For the landing rule, closing the drawer while on BASE, and again on BASE + "/", should leave header mode 10, and closing it on an article should give 11. A test of the onPageStarted path with bare BASE would lock in that its narrower rule is still separate.

@@ -224,8 +224,8 @@
 
     /**
      * Expects a JSON payload with "title", "onStart" and "userdata.article". A missing key or a
-     * null payload throws, and the catch only logs it. The article is normalised by removing any
-     * BASE + "/" prefix and adding it back. For example, both "BASE/a/b" and "a/b" become
+     * null payload throws, and the catch only logs it. The article is turned into a full site URL
+     * by toSiteUrl before either branch navigates, so both "BASE/a/b" and "a/b" become
      * "BASE/a/b".
      */
     private final BroadcastReceiver pushBroadcastReceiver = new BroadcastReceiver() {
@@ -243,19 +243,20 @@
                 boolean onStart = payloadJson.getBoolean("onStart");
                 final String article = userData.getString("article"); // This is the relative link to the article ( should append base domain to complete it
 
+                // Both branches go to the same full article URL.
+                final String articleUrl = toSiteUrl(article);
+
                 // onStart true means the user already tapped the notification, so it navigates at
                 // once. Otherwise a yes/no prompt with the push title is shown first.
                 if (onStart) {
                     // we already clicked an pushwoosh notification is fired
-                    navigate(NetworkManager.BASE + "/" + article.replace(NetworkManager.BASE + "/", ""));
+                    navigate(articleUrl);
                 } else {
                     U.yesNoDialog(MainActivity.this, title, "Click Ok to navigate...", "Ok", "Cancel", new U.YesNoCallback() {
                         @Override
                         public void onYes(Object d) {
-                            // The same article normalisation as the onStart branch; choosing no
-                            // does nothing.
-                            String c = NetworkManager.BASE + "/" + article.replace(NetworkManager.BASE + "/", "");
-                            navigate(c);
+                            // Choosing no does nothing.
+                            navigate(articleUrl);
                         }
 
                         @Override
@@ -472,7 +473,7 @@
             String data = intent.getDataString();
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 String articlePath = data.replaceFirst("^[a-zA-Z]+://[^/]*/?", ""); // here the file path (after removing the scheme and host) is located
-                navigate(NetworkManager.BASE + "/" + articlePath.replace(NetworkManager.BASE + "/", ""));
+                navigate(toSiteUrl(articlePath));
             }
         } catch (Exception e) {
 
@@ -578,10 +579,7 @@
                 if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
-                    String url = webView.getUrl();
-                    boolean onLandingPage = (url.equalsIgnoreCase(NetworkManager.BASE + "/") || url.equalsIgnoreCase(NetworkManager.BASE));
-
-                    headerView.setHeaderMode(onLandingPage ? 10 : 11);
+                    headerView.setHeaderMode(isLandingPage(webView.getUrl()) ? 10 : 11);
                 } else {
                     headerView.setHeaderMode(10);
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -736,9 +734,8 @@
                 }
 
 
-                // The landing check is case-insensitive and accepts BASE with or without a
-                // trailing slash.
-                boolean onLandingPage = (url.equalsIgnoreCase(NetworkManager.BASE + "/") || url.equalsIgnoreCase(NetworkManager.BASE));
+                // The shared landing rule: case-insensitive, BASE with or without a trailing slash.
+                boolean onLandingPage = isLandingPage(url);
                 headerView.setHeaderMode(onLandingPage ? 10 : 11);
 
                 if (onLandingPage) {
@@ -862,6 +859,23 @@
         // "H/x", where H is MODE plus the site domain.
         url = url.replace(NetworkManager.MODE + ".newsportal.example//" + NetworkManager.MODE + ".newsportal.example/", NetworkManager.MODE + ".newsportal.example/");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds a full site URL from a site path or an already full site URL by removing every
+     * occurrence of BASE + "/" and putting it back in front. For example, both "BASE/a/b" and
+     * "a/b" become "BASE/a/b". Used for push articles and deep links.
+     */
+    private static String toSiteUrl(String path) {
+        return NetworkManager.BASE + "/" + path.replace(NetworkManager.BASE + "/", "");
+    }
+
+    /**
+     * True when the URL is the landing page: BASE or BASE + "/", compared ignoring case.
+     * onPageStarted keeps its own narrower check, which accepts only BASE + "/".
+     */
+    private static boolean isLandingPage(String url) {
+        return url.equalsIgnoreCase(NetworkManager.BASE + "/") || url.equalsIgnoreCase(NetworkManager.BASE);
     }
 
     /**
